The payload builder has no way to set, read or clear its one byte-string field on its own. Callers must write the public `data` and `presenceBits` fields directly. Assigning `data` without also setting bit 1 gives a builder that `build()` rejects and a message that reports the field as absent. The only reset, `clear()`, also discards unknown fields.

The builder should offer the usual presence-aware accessors for `data`:
- `hasData`, to report whether it is set.
- `getData`, to read it.
- `setData`, accepting a `ByteString`, a byte array or a slice of one.
- `clearData`, to clear only this field.

Merging and building should keep behaving exactly as they do now.

The builder holds one field, `data`, and tracks whether it has been given a value through bit 1 of `presenceBits`. Both are public. The only code inside the class that sets the bit is `mergeMessage`, and it does so only when copying from another `BytesMessage` that already has the bit set. Anyone building a payload from scratch has to reach into the fields by hand.

That is an easy path to get wrong. The bit and the value live in two separate fields, and nothing ties them together.

Take a fresh builder and assign `ByteString.copyFrom(new byte[]{1, 2})` to `data` directly:
- `presenceBits` is still 0, so `isInitialized()` returns false.
- `buildPartial()` produces a `BytesMessage` whose payload holds the two bytes but whose `presenceBits` is 0.
- `build()` throws the uninitialized-message exception.

The bytes are there but the message says they are not. The caller has to know to also write `presenceBits |= 1`, and also to call `onChanged()` if a parent builder should hear about it.

Clearing has the opposite problem. `resetFields`, reached through `clear()`, starts with `super.clear()`, which in the generated-message base probably also drops the unknown fields gathered by earlier merges. It then empties `data` and clears bit 1. There is no way to unset only the payload while keeping whatever else was merged in.

So the missing piece is a small set of accessors that keep the value and its presence bit in step, matching how the rest of the class already treats the field:
- `hasData()` reports bit 1.
- `getData()` returns the current value, which is `ByteString.EMPTY` when nothing was set.
- `setData(ByteString)` sets the value and the bit, then calls `onChanged()`.
- `clearData()` resets the value to empty, clears the bit and calls `onChanged()`.

The setter follows the exact sequence `mergeMessage` already uses: `getClass()` on the incoming value so a null throws before anything changes, then the bit, then the value, then `onChanged()`.

Since that sequence now exists in one named place, `mergeMessage` should call `setData(other.payload)` instead of repeating it. The observable order is identical:
- a null payload on a message with the bit set still throws a `NullPointerException` before the builder changes;
- a present payload still ends with bit 1 set, `data` replaced, and one `onChanged()`;
- `mergeUnknownFields` still runs afterwards exactly as before.

Callers that merge payloads, for example the nested merges in `MeshConfigBuilder` and `RadioConfig`, therefore see no difference.

For byte arrays I add two overloads. One takes the whole array and one takes an offset and length. Both go through `ByteString.copyFrom`, so the builder owns a private copy and later writes to the caller's array do not leak in.

A null array throws from `copyFrom` before `setData` is reached, so the builder stays untouched. An offset or length outside the array makes `copyFrom` throw an `IndexOutOfBoundsException`, again before any state changes. I see no reason to add a separate range check on top of that.

The empty-value case matters because the class comments stress that an empty value still counts as set. `setData(ByteString.EMPTY)` sets bit 1, so `hasData()` becomes true and `build()` succeeds with an empty payload. That matches what a merge of a present-but-empty payload does today.

`clearData()` is the only way back to "absent" short of a full reset. After it, `getData()` returns `ByteString.EMPTY`, the same value the constructor and `resetFields` use, so a cleared builder and a new one agree on the value.

I considered having `resetFields` delegate to `clearData()`, but that would add a second `onChanged()` call on top of the one `super.clear()` already makes. It would also blur the point that `clear()` drops more than the payload. So `resetFields` stays as it is.

Two other places read the bit directly and can use the new query instead:
- `isInitialized()` returns `hasData()`, which evaluates the same `(presenceBits & 1) == 1`.
- `buildPartial()` decides the result's bit with `hasData()` instead of copying `presenceBits` into a local first.

The computed values are the same: the result gets bit 1 exactly when the builder has it. The payload is still copied unconditionally, as its comment says.

The public `data` and `presenceBits` fields stay public and keep their names. The `BytesMessage` code that creates a builder and assigns `builder.data = ByteString.EMPTY` still compiles and still leaves the bit clear. The comment on `presenceBits` gains a note pointing to the accessors as the way to keep the two in step, and the class header mentions them too.

The new methods return the builder so they chain. They return `PayloadBuilder` rather than the base builder type, so a caller can continue with `setData(...).build()` without a cast. Nothing existing has a method by these names, so there is no overload clash with the inherited `mergeFrom` or `clear`.

A second worked example shows the payoff. A builder merges a `BytesMessage` with payload `{7}`, bit 1 and some unknown fields, then the caller wants the payload gone but the unknown fields kept:
- Today the only tool is `clear()`, which probably also throws away the unknown fields.
- With the new lines, `clearData()` leaves `presenceBits` at 0 and `data` empty, and the unknown fields are untouched. `buildPartial()` then yields a message with bit 0, an empty payload and those unknown fields.

Tests should pin down these cases:
- `setData` with a two-byte array followed by `build()` succeeds, `hasData()` is true, and the built message has bit 1 and the same bytes.
- Mutating the source array after `setData` does not change `getData()`.
- The slice overload copies exactly the requested range, and an out-of-range slice throws without setting the bit.
- `setData((ByteString) null)` throws and leaves `hasData()` false.
- `clearData()` after a set makes `hasData()` false, `getData()` empty, and `build()` throw again.
- Merging a default instance and merging a present payload give the same builder state as before.

@@ -3,7 +3,8 @@
  * MeshConfig's parsing constructor and MeshConfigBuilder.mergeMessage use it to merge two
  * payloads. mergeMessage overwrites data when the other message has it set, and buildPartial
  * copies data and the bit into a new BytesMessage. mergeFromStream parses a BytesMessage and
- * merges it the same way, keeping any fields read before a parse error.
+ * merges it the same way, keeping any fields read before a parse error. hasData, getData,
+ * setData and clearData read and change data while keeping its presence bit in step.
  */
 package app.proto;
 
@@ -19,7 +20,8 @@
 
 public final class PayloadBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
    /**
-    * Bit 1 set means data has been given a value, even an empty one.
+    * Bit 1 set means data has been given a value, even an empty one. Writing data directly
+    * leaves this bit as it is; setData and clearData update both together.
     */
    public int presenceBits;
    public ByteString data;
@@ -43,17 +45,64 @@
    }
 
    /**
+    * Reports whether data has been given a value, even an empty one.
+    */
+   public final boolean hasData() {
+      return (this.presenceBits & 1) == 1;
+   }
+
+   /**
+    * Returns the current data, which is empty when it has not been set.
+    */
+   public final ByteString getData() {
+      return this.data;
+   }
+
+   /**
+    * Sets data and marks it present. A null value throws through getClass() before any change.
+    */
+   public final PayloadBuilder setData(ByteString value) {
+      value.getClass();
+      this.presenceBits |= 1;
+      this.data = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Copies the given bytes into data and marks it present; later changes to the array do not
+    * reach the builder.
+    */
+   public final PayloadBuilder setData(byte[] value) {
+      return this.setData(ByteString.copyFrom(value));
+   }
+
+   /**
+    * Copies length bytes starting at offset into data and marks it present. A range outside the
+    * array throws before any change.
+    */
+   public final PayloadBuilder setData(byte[] value, int offset, int length) {
+      return this.setData(ByteString.copyFrom(value, offset, length));
+   }
+
+   /**
+    * Returns data to empty and clears its presence bit, leaving unknown fields alone.
+    */
+   public final PayloadBuilder clearData() {
+      this.presenceBits &= -2;
+      this.data = ByteString.EMPTY;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Merging the default instance is a no-op. A present payload replaces data, and a null one
     * throws through getClass() before any change.
     */
    public final void mergeMessage(BytesMessage other) {
       if (other != BytesMessage.DEFAULT_INSTANCE) {
          if ((other.presenceBits & 1) == 1) {
-            ByteString otherPayload = other.payload;
-            otherPayload.getClass();
-            this.presenceBits |= 1;
-            this.data = otherPayload;
-            this.onChanged();
+            this.setData(other.payload);
          }
 
          this.mergeUnknownFields(other.unknownFields);
@@ -65,7 +114,7 @@
     * A payload builder counts as initialized only when data has been set, empty or not.
     */
    public final boolean isInitialized() {
-      return (this.presenceBits & 1) == 1;
+      return this.hasData();
    }
 
    /**
@@ -105,9 +154,8 @@
     */
    public final BytesMessage buildPartial() {
       BytesMessage result = new BytesMessage(this);
-      int bits = this.presenceBits;
       int resultBits = 0;
-      if ((bits & 1) == 1) {
+      if (this.hasData()) {
          resultBits = 1;
       }
 
